A refresh of the notification center is silently lost when it is requested while a load is running or the network is unavailable. After "mark all as read", the list can therefore keep its old read states. A screen opened offline also keeps showing stored notifications after the connection returns, until someone refreshes by hand. A refresh that cannot start at once should run as soon as the current load ends and the network is available, and several waiting ones should cause one reload. A screen opened offline should load the first page by itself once online. Requests for further pages should behave as they do today.

The guard at the top of loadNotificationsPage treats three situations alike: an active fetchJob, a complete list combined with a non-refresh call, and isNetworkUnavailable. In all of them it calls setLoading(false) and does nothing else. That is right for a further page, because scrolling can simply ask again. It is wrong for a refresh, because a refresh is a request for newer data and nothing records that it was made.

The clearest victim is markAllNotificationsAsRead. It waits for syncNotifications and then calls loadNotificationsPage(refresh = true), so that the list shows the new read states. If a load happens to be active at that moment, the reload is discarded. The comment there even admits that the list then keeps its old read states. The user has pressed a button that worked, yet the screen says otherwise.

The second gap is the offline start. The else branch in the init block sets isAllLoaded to true and publishes the stored notifications. When the network returns, the observer only updates isNetworkUnavailable and the banner. Because isAllLoaded is still true, a call with refresh = false gets nowhere either, so the stored list stays until someone requests a refresh explicitly.

Both gaps have the same cause: a refresh is wanted at a time when it cannot run, and the wish is forgotten. I therefore want one small piece of state, isRefreshPending, instead of two separate repairs. The guard sets it when it turns a refresh away, and the offline start sets it because that screen still lacks its first page from the server. A refresh that does start clears it, since that refresh also satisfies any earlier request.

Two events can unblock a waiting refresh, so two places have to check the flag. One is the network observer, after it has updated isNetworkUnavailable. The other is the end of a load. Both go through runPendingRefresh, which acts only if a refresh is pending and isLoadBlocked returns false. If just one of the two obstacles has gone, the flag stays set and the other event picks it up later.

For the end of a load I launch a coroutine that joins fetchJob and then calls runPendingRefresh. Making the check as the last statement of the loading coroutine would not work, because fetchJob is still active there and the guard would turn the refresh away again. That position would also be skipped when the request throws. join returns normally after the joined job has failed, so a refresh that waits behind a failing load still gets its turn.

I considered cancelling the active load whenever a refresh comes in. That would be shorter, but it interrupts a page request halfway, and I would have to know how the paging use case copes with that. Waiting keeps the rule that only one load runs at a time. I also considered launching a waiting coroutine only for a refresh that is turned away. However, another page load could start before that coroutine resumes, and nothing would then watch the newer job. Following every load avoids that hole.

The offline load needs to become a fetchJob as well. Today it runs inside the init coroutine without being registered there. If the network came back while getOfflineNotificationsUseCase was still working, a refresh started by the observer could finish first, and the stored list would then overwrite the fresh one. With the stored load held in fetchJob, the refresh waits for it and replaces its result. I move that code into loadStoredNotifications with its statements unchanged.

One ordering detail matters in the offline branch. The existing comment says that the first emission of the flow may arrive after the last known state is read, so isNetworkUnavailable may still be false at that point. The pending refresh would then run right after the stored list loads, while the device is offline, and the chance would be used up. So I set isNetworkUnavailable to true in that branch, and the next emission overwrites it. This assumes that the flow and the last known state come from the same source, which is probably so but should be checked.

Take a screen opened offline, followed by an emission other than NetworkState.UNAVAILABLE. Under the present lines isNetworkUnavailable becomes false and the banner is updated, but isAllLoaded stays true, so loadNotificationsPage(refresh = false) only clears the loading flag and the stored rows remain. Under the new lines isRefreshPending is true when that emission arrives. With the stored load finished, runPendingRefresh calls loadNotificationsPage(refresh = true), which passes the guard, sets the flag back to false and starts a load.

Now take mark-all-as-read while a further page is loading. Today fetchJob?.isActive is true, so the reload ends at setLoading(false) and never happens. With the change the same call also sets isRefreshPending to true. When the page load ends, the joining coroutine sees that nothing blocks a load and starts the refresh. If the network has gone in the meantime, isLoadBlocked still returns true and the flag survives until the observer reports a connection. Three such calls during one load still set a single flag, so they lead to one reload.

There is a cost for callers. The screen's pull gesture calls loadNotificationsPage(refresh = true), and SetLoadingAction passes true as well. A call like that during a running refresh now causes one more request afterwards, where today it is ignored. I accept this, because the running request may have been answered before the read states changed, and the guard cannot tell which case it is in. I leave setLoading(false) in the blocked branch, so the indicator goes off as it does today and comes on again when the waiting refresh starts.

No endless retry can arise. The flag is cleared before the refresh is launched and nothing sets it again on failure, so a refresh that throws is not repeated by itself. When the view model is cleared, viewModelScope is cancelled, and the joining coroutine goes with it. Emissions that report an available network start no load unless a refresh is pending, so a connection that comes and goes does not reload a list nobody asked to refresh. The comments on fetchJob, on the guard and in markAllNotificationsAsRead all speak of refreshes being dropped or stopped, so they have to change too.

Tests should pin down the order of events as well as the final list. I would hold a page request open, call markAllNotificationsAsRead, release the request and expect exactly one refresh, then repeat this with a request that throws. For the offline start I would check that no page is requested before the network returns and that one is requested afterwards, including when it returns while the stored load is suspended. A last case should confirm that a call with refresh = false is still dropped while a load is active, with no load following it.

@@ -2,7 +2,9 @@
  * Runs the notification center: a paged notification list, an offline banner, mark-as-read actions
  * and navigation events. On construction it observes the network flow, then makes one initial load
  * chosen by the last known network state. Online, that load fetches the first page. Offline, it
- * loads stored notifications and treats the list as complete. Pages build up in one shared list,
+ * loads stored notifications and treats the list as complete until the network returns, when the
+ * first page is fetched after all. A refresh that cannot start at once is kept and runs when the
+ * active load has ended and the network is available. Pages build up in one shared list,
  * which is remapped into display items and pushed into the view state after each step. All
  * coroutines share one error handler that clears the refreshing flag.
  */
@@ -82,10 +84,15 @@
   private var isAllLoaded = false
   @JvmField var isNetworkUnavailable = false
   /**
-   * While this job is active, any further call to loadNotificationsPage is dropped, including a
-   * refresh.
+   * While this job is active, no other load starts: a call for a further page is dropped, and a
+   * refresh is kept in isRefreshPending.
    */
   private var fetchJob: Job? = null
+  /**
+   * True when a refresh is wanted but could not start, because a load was active or the network was
+   * unavailable. Several waiting refreshes count as one.
+   */
+  private var isRefreshPending = false
 
   init {
     observeNetworkStateUseCase
@@ -95,6 +102,9 @@
           // step.
           isNetworkUnavailable = it == NetworkState.UNAVAILABLE
           mutableUiState.update { state -> state.copy(isOfflineBannerVisible = it.isUnavailable()) }
+          // A refresh kept while offline can start now, unless the network is still unavailable or
+          // a load is active.
+          runPendingRefresh()
         }
         .launchIn(viewModelScope + errorHandler)
 
@@ -109,25 +119,32 @@
         // Marking everything loaded here stops later non-refresh calls from requesting pages while
         // the stored list is shown.
         isAllLoaded = true
-        val notificationsList = getOfflineNotificationsUseCase.invoke()
-        notifications.clear()
-        notifications.addAll(notificationsList)
-        val params = NotificationListArgs(notificationsList, false, isAllLoaded)
-        val result = getNotificationsCenterListItemsUseCase.mapNotifications(params)
-        // pageLoadEnded true also clears isRefreshing.
-        updateItems(result, true)
+        // The flow may not have emitted yet. Without this, the pending refresh would start right
+        // after the stored list has loaded, while still offline.
+        isNetworkUnavailable = true
+        // The first page is still missing, so it is fetched once the network returns.
+        isRefreshPending = true
+        // Held in fetchJob, so that a refresh cannot overtake the stored list and be overwritten.
+        fetchJob = viewModelScope.launch(errorHandler) { loadStoredNotifications() }
+        runPendingRefreshAfterLoad()
       }
     }
   }
 
   fun loadNotificationsPage(refresh: Boolean) {
     // Example: with isAllLoaded true and refresh false, this only clears the loading flag. A
-    // refresh gets past isAllLoaded but not past an active job or the offline flag.
-    if (fetchJob?.isActive == true || (isAllLoaded && !refresh) || isNetworkUnavailable) {
+    // refresh gets past isAllLoaded. An active job or the offline flag holds it back, and it is
+    // then kept for later.
+    if (isLoadBlocked() || (isAllLoaded && !refresh)) {
+      if (refresh) {
+        isRefreshPending = true
+      }
       setLoading(false)
     } else {
       // Only a refresh shows the refreshing indicator.
       if (refresh) {
+        // This refresh also answers any earlier one that is still waiting.
+        isRefreshPending = false
         setLoading(isLoading = true)
       }
       fetchJob =
@@ -158,6 +175,44 @@
             // The final publish has pageLoadEnded true, which ends any refreshing state.
             updateItems(getNotificationsCenterListItemsUseCase.mapNotifications(params), true)
           }
+      runPendingRefreshAfterLoad()
+    }
+  }
+
+  /** Replaces the list with the stored notifications and publishes it. */
+  private suspend fun loadStoredNotifications() {
+    val notificationsList = getOfflineNotificationsUseCase.invoke()
+    notifications.clear()
+    notifications.addAll(notificationsList)
+    val params = NotificationListArgs(notificationsList, false, isAllLoaded)
+    val result = getNotificationsCenterListItemsUseCase.mapNotifications(params)
+    // pageLoadEnded true also clears isRefreshing.
+    updateItems(result, true)
+  }
+
+  /** No load may start while another one is active or while the network is unavailable. */
+  private fun isLoadBlocked(): Boolean = fetchJob?.isActive == true || isNetworkUnavailable
+
+  /**
+   * Starts the refresh that is waiting, if there is one and nothing blocks it. Otherwise the flag
+   * stays as it is, and the next network emission or the end of the active load tries again.
+   */
+  private fun runPendingRefresh() {
+    if (isRefreshPending && !isLoadBlocked()) {
+      loadNotificationsPage(refresh = true)
+    }
+  }
+
+  /**
+   * Follows the load just started and then runs a refresh that was kept meanwhile. This needs its
+   * own coroutine, since fetchJob still counts as active inside the loading one.
+   */
+  private fun runPendingRefreshAfterLoad() {
+    val startedJob = fetchJob ?: return
+    viewModelScope.launch(errorHandler) {
+      // join returns after a failed load too, so the waiting refresh is not lost with it.
+      startedJob.join()
+      runPendingRefresh()
     }
   }
 
@@ -169,8 +224,9 @@
   fun markAllNotificationsAsRead() {
     trackClick(ClickEventName.MARK_AS_READ_BUTTON)
     viewModelScope.launch(errorHandler) {
-      // The reload waits for the sync to finish. It is dropped if a load is already running or the
-      // network is unavailable, and the list then keeps its old read states.
+      // The reload waits for the sync to finish. If a load is already running or the network is
+      // unavailable, the reload is kept until neither holds, and the list shows its old read states
+      // up to then.
       markAllNotificationsAsReadUseCase.syncNotifications()
       loadNotificationsPage(refresh = true)
     }
